The rules for reading a person out of a Tencent Weibo object are written out three times in this parser. getSender, getReceiver and getUser each repeat the same head, nick/name and openid logic, with only the key names changed. Each also repeats the "null or missing becomes empty" reading. The birthday block in getUser guards birth_day behind a three-way condition that changes nothing.

Any change to one of these rules has to be made in three places, and the copies can drift apart without anyone noticing. I want each rule stated once and shared by all three readers. Every input must still produce exactly the same users and birthdays as it does today.

Today getSender, getReceiver and getUser each build a TWUser by hand. All three follow the same pattern for the image URL, the display name and the id.

If the head key exists, its value is read, with JSON null treated as "". A trailing slash is appended unless one is already there, and the result is stored with setUserImageUrl. If the nick key exists and reads as non-empty, it becomes the user name. Otherwise the name key is tried, and it is used only if it also reads as non-empty. If the id key reads as non-empty, it is stored with setUserId.

getSender uses https_head, nick, name and openid. getReceiver uses https_tohead, tonick, toname and toopenid. getUser inlines the same three blocks with the getSender keys, spread among its other fields.

The cause of the duplication is simply that nothing factors out the per-party reading. Each of the roughly two dozen lines for these three fields exists three times. The only difference between copies is the key strings, plus the indentation style, since getUser's head and nick copies are tab-indented and the rest use spaces. A future fix, for instance to how an empty nick falls back to name, would have to be applied three times. A missed copy would make sender, receiver and full-profile names disagree for the same JSON.

The plan is two private helpers. optString(o, key) captures the recurring "o.isNull(key) ? "" : o.getString(key)" expression. readParty(o, headKey, nickKey, nameKey, idKey) builds a TWUser from the head, name and id rules with the keys passed in. getSender and getReceiver then each become a single call to readParty with their own key sets. getUser starts from readParty with the getSender keys instead of a bare new TWUser, and its inline head, nick and openid blocks go away.

I prefer a key-parameterised helper to having getSender call getUser and then discard fields. getUser always sets a birthday, and sets location, gender and counts when those keys exist. A sender built that way would gain a "--" birthday it never had before, which would be a visible change. I also prefer it to a "to"-prefix trick that derives receiver keys by string concatenation. The receiver's head key is https_tohead, not a prefix of https_head, so passing the four keys explicitly is both simpler and honest about the protocol.

Equivalence has to be exact, so I check each rule against the lines it replaces.

For the head, readParty keeps the o.has(headKey) guard. A missing head still leaves the image URL unset. A JSON null head still reads as "" and becomes "/".

For the name, the has(nickKey) guard stays, so a missing nick still means name is never consulted, even if a name key is present. Inside the guard, a non-empty nick wins. Otherwise v becomes optString(o, nameKey), and it is set only if non-empty.

The original also checked o.has(nameKey) before reading name. That check adds nothing, because isNull is true for a missing key, so optString already returns "" there and the name stays unset. For the id, the original has(openid) guard is likewise redundant: a missing id reads as "" and the "non-empty only" rule already skips it.

Take a sender object with https_head null, nick "", name "bob" and openid "". Today the result has image URL "/", user name "bob" and no id. With readParty the head guard passes and gives "/". The nick reads as "", so name is read as "bob" and set. The id reads as "" and is skipped, giving the same TWUser.

Now take an object where nick is missing and name is "bob". Today there is no user name, and through readParty there is still none, because the nick guard fails first.

The birthday block is the second piece of awkwardness. The first condition reads birth_day whenever any of birth_day, birth_month or birth_year exists. Because isNull covers a missing key, birth_day then falls back to "". When none of the three exists, bdate keeps its initial "". So in every case bdate ends up as the birth_day text or "". The month and year blocks have the same shape with a plain has guard, and a missing key gives the same "" through isNull as the untouched initial value would.

Each part is therefore exactly optString of its key. The three guarded blocks collapse to three assignments, and the comment explaining the convoluted guard no longer describes anything. I replace it with one that states the rule: a missing key and null both read as "". The String.format call and its comment about "1990-5-3" and "--" stay as they are, and both remain true.

Checking examples: an object with only birth_month "5" gives "-5-" today, since day is "" via isNull and year is never read and stays "". With optString it also gives "-5-". Year 1990, month 5 and day 3 still give "1990-5-3", and no birth keys at all still give "--".

One subtle point is the order of setter calls inside getUser. Previously the image URL was set first, then location, then name, then gender, then id. Now image URL, name and id are all set inside readParty before location and gender. Each field is still set at most once, from the same value, so the final object is the same as long as TWUser's setters are independent stores. They are very probably plain field assignments, but this still has to be checked. The one derived behaviour the file documents happens later, in TWPost.setPostFrom, which reads the finished user, so the order inside getUser should not matter there.

The remaining getUser fields keep their current lines. That covers the location block with its "qqloc-" prefix, the sex swap, the has-guarded counts, where null becomes 0 and a missing key keeps the default, and the birthday formatting. The sex block and the count blocks keep their explicit has checks on purpose, because there a missing key and a JSON null lead to different results. The doc comment on optString says so, so later readers do not strip those guards.

Nothing outside these three methods needs to change. The public signatures of getSender, getReceiver and getUser are untouched. The timeline readers call getSender and getReceiver exactly as before, and getPost and getComment still call getUser on the post or comment object.

The Javadoc on getSender still correctly describes the trailing-slash rule, the nick-then-name fallback and the empty-openid rule. getReceiver's "same rules, to-prefixed keys" and getUser's "same head, nick/name and openid rules as getSender" become literally true by construction. No import is added or dropped, because TextUtils is still used by the location block.

A test should pin down the awkward cases on all three entry points with the same fixtures. These include a null head giving "/", and a head already ending in "/" left unchanged. They also include a missing nick with a present name giving no name, a null or empty nick falling back to a non-empty name, and an empty nick with an empty name giving no name. The id cases are an empty or null openid leaving the id unset. getUser additionally needs the birthday strings "--", "-5-" and "1990-5-3".

For getReceiver, the same fixtures should use the to-prefixed keys, and one fixture should carry both key sets. That confirms getSender reads only the plain keys and getReceiver only the prefixed ones.

@@ -27,68 +27,55 @@
 	static final String TAG = "QQ" + JsonParser.class.getCanonicalName();
 
     /**
+     * Reads a string field. A missing key and JSON null both give "", so callers that need to
+     * tell the two apart still check has first.
+     */
+    private String optString(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? "" : o.getString(key);
+    }
+
+    /**
+     * Reads the head, name and id of one party from the given keys. getSender, getReceiver and
+     * getUser share these rules and differ only in the keys they pass. A head key that exists
+     * always sets the image URL with a trailing slash, so a null head gives "/". The name key is
+     * tried only when the nick key exists but reads as "". An id that reads as "" leaves the id
+     * unset.
+     */
+    private TWUser readParty(JSONObject o, String headKey, String nickKey, String nameKey,
+            String idKey) throws JSONException {
+
+        TWUser u = new TWUser();
+
+        if(o.has(headKey)) {
+            String v = optString(o, headKey);
+            if(!v.endsWith("/")) v += "/";
+            u.setUserImageUrl(v);
+        }
+        if(o.has(nickKey)) {
+            String v = optString(o, nickKey);
+            if(v.isEmpty()) v = optString(o, nameKey);
+            if(!v.isEmpty()) u.setUserName(v);
+        }
+        String id = optString(o, idKey);
+        if(!id.isEmpty()) u.setUserId(id);
+        return u;
+    }
+
+    /**
      * Reads the sender side of a message. A non-null head value always gets a trailing slash, so
      * "abc" becomes "abc/" and a null head becomes "/". The name is taken from nick, and name is
      * tried only when the nick key exists but is null or empty. An empty openid leaves the id
      * unset.
      */
     public TWUser getSender(JSONObject o) throws JSONException{
-        
-        TWUser u = new TWUser();
-        
-        if(o.has("https_head")) {
-            String v = o.isNull("https_head") ? "" : o.getString("https_head");
-            if(!v.endsWith("/")) v += "/";
-            u.setUserImageUrl(v);
-        }
-        if(o.has("nick")) {
-            String v = o.isNull("nick") ? "" : o.getString("nick");
-            if(!v.isEmpty()) {
-                u.setUserName(v);
-            } else if(o.has("name")) {
-                v = o.isNull("name") ? "" : o.getString("name");
-                if(!v.isEmpty()) {
-                    u.setUserName(v);
-                }
-            }
-            
-        }
-        if(o.has("openid")) {
-            String v = o.isNull("openid") ? "" : o.getString("openid");
-            if(!v.isEmpty()) u.setUserId(v);        
-        }
-        return u;
+        return readParty(o, "https_head", "nick", "name", "openid");
     }
     
     /**
      * Same rules as getSender, applied to the "to"-prefixed keys that describe the other party.
      */
     public TWUser getReceiver(JSONObject o) throws JSONException{
-        
-        TWUser u = new TWUser();
-        
-        if(o.has("https_tohead")) {
-            String v = o.isNull("https_tohead") ? "" : o.getString("https_tohead");
-            if(!v.endsWith("/")) v += "/";
-            u.setUserImageUrl(v);
-        }
-        if(o.has("tonick")) {
-            String v = o.isNull("tonick") ? "" : o.getString("tonick");
-            if(!v.isEmpty()) {
-                u.setUserName(v);
-            } else if(o.has("toname")) {
-                v = o.isNull("toname") ? "" : o.getString("toname");
-                if(!v.isEmpty()) {
-                    u.setUserName(v);
-                }
-            }
-            
-        }
-        if(o.has("toopenid")) {
-            String v = o.isNull("toopenid") ? "" : o.getString("toopenid");
-            if(!v.isEmpty()) u.setUserId(v);        
-        }
-        return u;
+        return readParty(o, "https_tohead", "tonick", "toname", "toopenid");
     }
 
 	/**
@@ -97,28 +84,13 @@
 	 */
 	public TWUser getUser(JSONObject o) throws JSONException {
 		
-		TWUser u = new TWUser();
-
-		String bdate = "", bmonth = "", byear = "";
-		// isNull is true for a missing key as well as for JSON null, so birth_day falls back to ""
-		// when only the month or year exists.
-		if(o.has("birth_day") || o.has("birth_month") || o.has("birth_year")) {
-		    String v = o.isNull("birth_day") ? "" : o.getString("birth_day");
-		    if(!v.isEmpty()) bdate = v;
-		}
-		if(o.has("birth_month")) {
-		    String v = o.isNull("birth_month") ? "" : o.getString("birth_month");
-		    if(!v.isEmpty()) bmonth = v;
-		}
-		if(o.has("birth_year")) {
-		    String v = o.isNull("birth_year") ? "" : o.getString("birth_year");
-		    if(!v.isEmpty()) byear = v;
-		}
-		if(o.has("https_head")) {
-		    String v = o.isNull("https_head") ? "" : o.getString("https_head");
-		    if(!v.endsWith("/")) v += "/";
-		    u.setUserImageUrl(v);
-		}
+		// The head, nick/name and openid fields follow the shared party rules.
+		TWUser u = readParty(o, "https_head", "nick", "name", "openid");
+
+		// A missing key and JSON null both read as "", so each part is simply the field's text.
+		String bdate = optString(o, "birth_day");
+		String bmonth = optString(o, "birth_month");
+		String byear = optString(o, "birth_year");
 		if(o.has("location")) {
 		    String s = o.isNull("location") ? "" : o.getString("location");
 		    if (!TextUtils.isEmpty(s)) {
@@ -130,26 +102,10 @@
 		        u.setUserCurrentLocation(hometown);
 		    }
 		}
-		if(o.has("nick")) {
-		    String v = o.isNull("nick") ? "" : o.getString("nick");
-		    if(!v.isEmpty()) {
-		        u.setUserName(v);
-		    } else if(o.has("name")) {
-		        v = o.isNull("name") ? "" : o.getString("name");
-		        if(!v.isEmpty()) {
-		            u.setUserName(v);
-		        }
-		    }
-		    
-		}
         if(o.has("sex")) {
             int v = o.isNull("sex") ? (TWUser.sex.NONE) : o.getInt("sex");
             // The converter reads 2 as male and 1 as female, the other way round from Tencent.
             u.setGender(v == TWUser.sex.MALE ? 2 : v == TWUser.sex.FEMALE ? 1 : v);
-        }
-        if(o.has("openid")) {
-            String v = o.isNull("openid") ? "" : o.getString("openid");
-            if(!v.isEmpty()) u.setUserId(v);        
         }
         // A null count becomes 0, while a missing key keeps the TWUser default.
         if(o.has("idolnum")) {
